The ledger test only ever has one expense on the day it checks. With a single record, a month or day total that showed just the latest amount would look exactly like a real sum. A delete that wiped the whole day would also look like a delete of one bill.

Cover a day with two expenses in different currencies. Both must be listed in their own currency, the month and day totals must be their sum, and deleting one must leave the other listed and counted. The existing add, edit and delete walk must keep every check it has.

The present walk saves one expense of 25 dollars, looks at it, edits it and deletes it. Once the bill detail closes, it waits for the row "餐饮   $25.00" to leave the list, for the calendar to say "当天没有记账", and for the month's pay total to read "¥0". Those are good checks, but all of them describe an emptied ledger.

With one record, several different behaviours give the same screen. A month total that adds up the records and one that copies the newest amount both come to 25. A delete that removes one bill and a delete that clears the day both end at zero with the empty-day text. The test cannot tell them apart, and they are the mistakes that would hurt someone keeping a real ledger.

Putting numbers on it: today the only input is 25 dollars at a rate of 1, so a sum gives 25 and a last-amount bug also gives 25. With 13 yuan first and 25 dollars second, a sum gives 38 while the last-amount bug still gives 25. The new case waits for "¥38" on the home screen and "支出：¥38.00" on the calendar, so only the sum passes.

The delete separates in the same way. Removing the 13 yuan expense has to leave "¥25" and "支出：¥25.00". A delete that cleared the day would leave zero, and one that forgot to refresh the totals would stay at 38. Three outcomes now give three different numbers, where the old case has one number for two of them.

I want this as a second test method and not as more steps in addSeeEditDelete. That method already carries the character catalogue, the album, the photo upload and the remark, and its ending depends on the day becoming empty. A second expense in the middle would mean rewriting those final waits, and I would lose the empty-day check I want to keep.

A second method needs the same setup, and copying it would make two long walks that drift apart. So I pull out the steps both really share: getting a logged-in user with a seeded ledger, opening a note from the calendar, typing and confirming an amount, and deleting from the bill detail. The first method then calls ledgerUser, openNote, saveAmount and deleteBill in the places where it spells those steps out now, in the same order.

The currencies need some thought. The first method adds CNY and USD to the server's list as part of its own setup. If each method did that, the list would probably hold both twice, because the server is started once for the class. Picking a row by "美元" from a list with duplicates would be murky. I move the two additions into the class-level setup, right after the server starts, so they happen once and before any login. A guard on an empty list would also work, but it would quietly skip the dollar entry if something else had put a currency there.

The user's current currency is still set between registering and logging in, because the app is expected to pick it up when it loads the user. ledgerUser keeps that order and takes the mobile number as a parameter, so each test has its own user and its own sync rows. seedLedger is called by other ledger and album tests with just a user id, so I leave its signature and its effect alone.

The order of the two expenses matters. The currency key is found by its text, "CNY", which is what it reads for this user. If the dollar expense came first and a new note happened to remember the last currency, the key might read something else and the click would fail for a reason the test isn't about. Saving yuan first avoids depending on that either way, and saveAmount only touches the currency key when dollars are asked for.

Choosing which bill to delete is the other trap. The day list is clicked by the type text, and both expenses are "餐饮", so with two rows I couldn't be sure which one opens. I therefore open the detail of the yuan expense while it is the day's only record, and keep it open while the second is added. The calendar is already kept open under the note in the same way. It also means the delete runs from a detail that was loaded before the totals changed.

I also leave a little over a second between the two saves. The present walk idles for 1100 milliseconds after a confirm with no amount, which makes me think the confirm key may ignore quick repeats. I haven't confirmed that, so the pause is a precaution; it costs nothing in simulated time and matches how a person would enter two expenses.

For the list I check both rows by their full text, "餐饮   ¥13.00" and "餐饮   $25.00". The dollar form is already what the first walk expects, and the yuan form should follow from the symbol seeded for CNY. Waiting for the yuan row to appear before deleting is important: otherwise the later check that it is gone could pass simply because the text never matched anything.

At the end I check the database too. The deleted expense's uuid is read while it is the only record, so there is no doubt which one it is, and afterwards its dtime must be above zero, the same sign of deletion the first walk relies on. For the survivor, the visible row and both totals are enough. I wait on the totals first, because the screens refresh asynchronously, and only then assert that the dollar row is still there.

Nothing is loosened in the first walk. It still types 2 and 5, waits for "1USD=1.0000CNY" before picking the dollar row, confirms, and waits for the note to close. It still answers the delete question through the TipDialog and waits for the detail to finish. The class comment gets a sentence on the second case, since its description otherwise covers a single expense only.

@@ -67,12 +67,17 @@
  * An expense added in the ledger from the record tab, in a currency of the keyboard's list, with a photo on its
  * remark, seen in the list and the day's totals, its detail (with the photo) edited, deleted; the photo is uploaded
  * and loads from the synced record's URL; the record's character, the user having none, offers the characters to add.
+ * Of two expenses on one day, in different currencies, the totals are the sum, and deleting one leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordLedgerTest {
     @BeforeClass
     public static void server() throws Exception {
         TestApp.startServer();
+        // Shared by all users, so added once for the class. Both currencies are flagged common,
+        // which the currency key's list in saveAmount relies on.
+        TestApp.server().store.list("currencies").add(obj("key", "CNY", "symbol", "¥", "name", "人民币", "common", 1));
+        TestApp.server().store.list("currencies").add(obj("key", "USD", "symbol", "$", "name", "美元", "common", 1));
     }
 
     /** The ledger's categories, and the user's account and record types, as the server syncs them. */
@@ -113,14 +118,7 @@
 
     @Test
     public void addSeeEditDelete() throws IOException {
-        TestApp.register("13900000300"); // a user who keeps the ledger in yuan, and dollars in common use
-        // Set before login so the user's current currency is CNY when the app loads the user.
-        TestApp.server().store.find("users", "mobile", "13900000300").addProperty("current_currency", "CNY");
-        // Both currencies are flagged common, which the currency key's list below relies on.
-        TestApp.server().store.list("currencies").add(obj("key", "CNY", "symbol", "¥", "name", "人民币", "common", 1));
-        TestApp.server().store.list("currencies").add(obj("key", "USD", "symbol", "$", "name", "美元", "common", 1));
-        User user = TestApp.login("13900000300");
-        seedLedger(user.getUser_id());
+        User user = ledgerUser("13900000300");
         HomeActivity home = TestApp.home();
         // Sync is awaited through the local record type repository before any ledger screen opens.
         TestApp.waitFor(() -> HelperRegistry.getRecordTypeRepository().getRecordTypes(user.getUser_id()).size() == 1);
@@ -128,9 +126,7 @@
         home.findViewById(R.id.img_calender).performClick();
         CalendarBillActivity calendar = TestApp.open(TestApp.nextStarted());
         assertTrue(texts(calendar.getWindow().getDecorView()).contains("当天没有记账"));
-        calendar.findViewById(R.id.tv_record).performClick();
-        RecordNoteActivity note = TestApp.open(TestApp.nextStarted());
-        TestApp.waitFor(() -> Views.withText(note.findViewById(R.id.record_type_view), "餐饮") != null);
+        RecordNoteActivity note = openNote(calendar);
         // The record's character, the user having none, offers to add one: the catalogue's characters are listed
         TestApp.server().store.list("star_catalog").add(JsonParser.parseString("{name:'Tom',hot:3,tags:['猫咪'],defaultStar:{key:'star_id',value:81,star_name:'Tom'}}"));
         note.findViewById(R.id.uStarHeadView).performClick();
@@ -165,18 +161,7 @@
         // the photo was taken in.
         TestApp.waitFor(() -> ReflectionHelpers.<RecordImage>getField(note, "recordImage").imagePath != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-        click(keys, "2");
-        click(keys, "5");
-        // Keyboard keys are clicked by their text; this key reads CNY because that is the user's
-        // current currency.
-        click(keys, "CNY"); // the currency key lists the currencies in common use
-        View currencies = note.findViewById(R.id.currency_view);
-        // No rate was seeded, so the list shows 1.0000; the wait makes sure it has loaded before
-        // the dollar row is picked.
-        TestApp.waitFor(() -> Views.row(currencies, "1USD=1.0000CNY") != null);
-        Views.row(currencies, "美元").performClick();
-        click(keys, "确定");
-        TestApp.waitFor(note::isFinishing);
+        saveAmount(note, true, "2", "5");
         assertEquals("现金", ((TextView) note.findViewById(R.id.tv_account)).getText().toString());
 
         // the record tab's list and month, the calendar's day
@@ -212,6 +197,91 @@
         TestApp.waitFor(() -> texts(calendar.getWindow().getDecorView()).contains("午饭"));
 
         // delete it: asked first, then gone from the list, the month and the day
+        deleteBill(bill);
+        TestApp.waitFor(() -> !texts(list).contains("餐饮   $25.00"));
+        TestApp.waitFor(() -> texts(calendar.getWindow().getDecorView()).contains("当天没有记账"));
+        TestApp.waitFor(() -> "¥0".equals(((TextView) home.findViewById(R.id.tv_pay)).getText().toString()));
+        // Deleting keeps the local row but sets dtime, so the lookup still finds it.
+        assertTrue(HelperRegistry.getRecordRepository().findRecordByUuid(user.getUser_id(), saved.uuid).dtime > 0);
+    }
+
+    @Test
+    public void deleteOneOfTwo() {
+        User user = ledgerUser("13900000310");
+        HomeActivity home = TestApp.home();
+        TestApp.waitFor(() -> HelperRegistry.getRecordTypeRepository().getRecordTypes(user.getUser_id()).size() == 1);
+        home.findViewById(R.id.img_calender).performClick();
+        CalendarBillActivity calendar = TestApp.open(TestApp.nextStarted());
+        RecyclerView list = home.findViewById(R.id.records_recycler);
+
+        // the first, in yuan; its detail is opened while it is the only "餐饮" row of the day
+        RecordNoteActivity first = openNote(calendar);
+        click(first.findViewById(R.id.record_type_view), "餐饮");
+        saveAmount(first, false, "1", "3");
+        TestApp.waitFor(() -> texts(list).contains("餐饮   ¥13.00"));
+        TestApp.waitFor(() -> texts(calendar.getWindow().getDecorView()).contains("支出：¥13.00"));
+        String deleted = recordUuid(user);
+        click(calendar.findViewById(R.id.rv_record_list), "餐饮");
+        BillDetailActivity bill = TestApp.open(TestApp.nextStarted());
+
+        // the second, in dollars, over a second later as by hand: both are listed and summed
+        TestApp.idle(Duration.ofMillis(1100));
+        RecordNoteActivity second = openNote(calendar);
+        click(second.findViewById(R.id.record_type_view), "餐饮");
+        saveAmount(second, true, "2", "5");
+        TestApp.waitFor(() -> "¥38".equals(((TextView) home.findViewById(R.id.tv_pay)).getText().toString()));
+        TestApp.waitFor(() -> texts(calendar.getWindow().getDecorView()).contains("支出：¥38.00"));
+        TestApp.waitFor(() -> texts(list).containsAll(List.of("餐饮   ¥13.00", "餐饮   $25.00")));
+
+        // the first is deleted: the second stays in the list, the month and the day
+        deleteBill(bill);
+        TestApp.waitFor(() -> !texts(list).contains("餐饮   ¥13.00"));
+        TestApp.waitFor(() -> "¥25".equals(((TextView) home.findViewById(R.id.tv_pay)).getText().toString()));
+        TestApp.waitFor(() -> texts(calendar.getWindow().getDecorView()).contains("支出：¥25.00"));
+        assertTrue(texts(list).toString(), texts(list).contains("餐饮   $25.00"));
+        assertTrue(HelperRegistry.getRecordRepository().findRecordByUuid(user.getUser_id(), deleted).dtime > 0);
+    }
+
+    /** A new user, logged in, who keeps a seeded ledger in yuan. */
+    private static User ledgerUser(String mobile) {
+        TestApp.register(mobile);
+        // Set before login so the user's current currency is CNY when the app loads the user.
+        TestApp.server().store.find("users", "mobile", mobile).addProperty("current_currency", "CNY");
+        User user = TestApp.login(mobile);
+        seedLedger(user.getUser_id());
+        return user;
+    }
+
+    /** The note screen opened from the calendar, once it shows the expense type. */
+    private static RecordNoteActivity openNote(CalendarBillActivity calendar) {
+        calendar.findViewById(R.id.tv_record).performClick();
+        RecordNoteActivity note = TestApp.open(TestApp.nextStarted());
+        TestApp.waitFor(() -> Views.withText(note.findViewById(R.id.record_type_view), "餐饮") != null);
+        return note;
+    }
+
+    /** Types the amount, in yuan or in dollars, and confirms it, which closes the note. */
+    private static void saveAmount(RecordNoteActivity note, boolean dollars, String... digits) {
+        View keys = note.findViewById(R.id.keyboardView);
+        for (String digit : digits) {
+            click(keys, digit);
+        }
+        if (dollars) {
+            // Keyboard keys are clicked by their text; this key reads CNY because that is the
+            // user's current currency.
+            click(keys, "CNY"); // the currency key lists the currencies in common use
+            View currencies = note.findViewById(R.id.currency_view);
+            // No rate was seeded, so the list shows 1.0000; the wait makes sure it has loaded
+            // before the dollar row is picked.
+            TestApp.waitFor(() -> Views.row(currencies, "1USD=1.0000CNY") != null);
+            Views.row(currencies, "美元").performClick();
+        }
+        click(keys, "确定");
+        TestApp.waitFor(note::isFinishing);
+    }
+
+    /** Deletes the bill from its detail, saying yes when asked, which closes the detail. */
+    private static void deleteBill(BillDetailActivity bill) {
         bill.findViewById(R.id.tv_delete).performClick();
         TestApp.idle(Duration.ofMillis(100));
         // The delete confirmation is a TipDialog fragment tagged with its class name; the short
@@ -219,11 +289,6 @@
         DialogFragment tip = (DialogFragment) bill.getSupportFragmentManager().findFragmentByTag(TipDialog.class.getName());
         tip.getDialog().findViewById(R.id.btnPositive).performClick();
         TestApp.waitFor(bill::isFinishing);
-        TestApp.waitFor(() -> !texts(list).contains("餐饮   $25.00"));
-        TestApp.waitFor(() -> texts(calendar.getWindow().getDecorView()).contains("当天没有记账"));
-        TestApp.waitFor(() -> "¥0".equals(((TextView) home.findViewById(R.id.tv_pay)).getText().toString()));
-        // Deleting keeps the local row but sets dtime, so the lookup still finds it.
-        assertTrue(HelperRegistry.getRecordRepository().findRecordByUuid(user.getUser_id(), saved.uuid).dtime > 0);
     }
 
     /** The picture behind the image URL the server holds for the record, once it serves one. */
